The simplest calls in the search view state, namely showNoSearchResultMessage, showSearch, closeView, showCloseSearchButton and clearSearch, each spell out the same delivery sequence in full. Only the command and the single view call differ between them, so any correction to the order or to the check for attached views has to be made five times, and a slip in one copy is easy to miss. The sequence for these five calls should be written down once. What attached views receive, and in what order, must stay the same, as must the behaviour with no view attached.

Each of the five methods builds its command and then runs through an identical block. It reads y, makes a first call with a_6 and the command, reads z, and checks that the set is neither null nor empty. It then walks the set calling the view method, and finally reads y again for a second call. Twelve or so lines surround one line that actually says what the method is for.

The cause is that the loop names the view method directly. Because the line in the middle differs from method to method, the whole block around it has had to be copied. Yet a command object for that very call already exists at that point and is handed to y twice. If the loop asked the command to perform the call, nothing in the block would depend on which method it sits in, and it could live in one place.

So I want one private method, dispatch, that takes the command and runs the sequence. The parameter is typed b.c.a.l.b_2, the type that HideSearchCommand extends right beside the spot where I put it. The five commands have to extend the same type, and each one's a method has to repeat exactly the call that the loop makes today. That is the one assumption the whole change rests on, so I check it for each of the five before replacing its loop. SearchView also has to be acceptable as the argument of a, which it most probably is, since these commands exist to be applied to such views.

I considered keeping the direct view call and passing it in as a second argument, for instance as a small callback. That would remove the copied block too, but each method would then state its call twice, once in the command and once in the callback, and the two could disagree. Using the command alone leaves a single statement of what is delivered. The opposite, smaller step of sharing only the closing pair of lines would leave the set check and the loop copied, and those are the parts most worth having once.

I limit this to the calls that take nothing or a single boolean. Their commands hold at most a primitive value, so it is plain that applying the command gives a view the same thing as the direct call. Methods that pass on objects could probably go through dispatch as well, but I would rather settle the pattern on the plain cases and treat those as separate work.

Take showNoSearchResultMessage(true) with two views attached. At present the first call through y happens, then each view gets showNoSearchResultMessage(true) in the set's iteration order, then the second call through y happens. With dispatch, the command is built with true, the first call is the same, and viewCommand.a runs once per view in the same iteration order, with the command passing on the true it was built with. The second call follows. Each view gets one call with true, as before.

Now take closeView() while z is null, or while it is an empty set. Today the first call through y is made, the condition is false, and the method ends without touching a view or making the second call. Under dispatch the same condition guards the same region, so again there is exactly one call through y and nothing else. This is the case most easily broken by tidying, because an early return placed too high would drop the first call as well. I therefore keep the first call above the check.

The order of reads matters a little too. z is read after the first call through y, not before it, and y is read afresh for the second call. I keep both as they are. Either could probably be tightened without harm, but that would rest on how those fields behave, and this work is only about having the sequence once. If a view throws from inside the loop, the second call is skipped today, and it is skipped in dispatch as well.

Inside dispatch I use an enhanced for loop in place of the explicit iterator with its cast. The set is already declared as holding SearchView, so the cast adds nothing, and the loop still goes through the set's own iterator. A view that attaches or detaches others while being called therefore meets the same iteration rules as it does now.

Four comments need care. The one on clearSearch says that each attached view gets the call directly in the loop, which stops being true once the command makes the call, so I reword it. The two remarks inside showNoSearchResultMessage, about the first call running with no view attached and about the second being skipped, describe the shared sequence and not that method. They belong in the description of dispatch. The remark that the closing step is reached only after every view has been served goes there too, speaking of the command where it now speaks of the flag.

Nothing changes for callers. The class is created elsewhere with no arguments, so I add no constructor and no state. The five public signatures stay put, and dispatch is private, so it does not widen what others can use. No new import is needed, because Set is already in use and the library types are written with their full names.

A test should pin the delivery, not the helper. With two recording views attached, each of the five methods should reach both views exactly once, and the two flag methods should be tried with true and with false, so that a command carrying the wrong value is noticed. With no view attached, each method should complete without an exception. One further case, with a first view that throws, should confirm that the exception still reaches the caller and that the second view is not called.

@@ -29,21 +29,7 @@
     @Override
     public void showNoSearchResultMessage(boolean visible) {
         ShowNoSearchResultMessageCommand viewCommand = new ShowNoSearchResultMessageCommand(visible);
-        b.c.a.l.c<SearchView> dispatcher = this.y;
-        // This first call runs even when no view is attached.
-        dispatcher.a(viewCommand).a(dispatcher.a_6, viewCommand);
-        Set<SearchView> attachedViews = this.z;
-        // When z is null or empty, no view is touched and the second call through y is skipped.
-        if (attachedViews != null && !attachedViews.isEmpty()) {
-            Iterator<SearchView> iterator = attachedViews.iterator();
-            while (iterator.hasNext()) {
-                ((SearchView) iterator.next()).showNoSearchResultMessage(visible);
-            }
-
-            // Reached only after every attached view has received the flag.
-            b.c.a.l.c<SearchView> dispatcher1 = this.y;
-            dispatcher1.a(viewCommand).b(dispatcher1.a_6, viewCommand);
-        }
+        dispatch(viewCommand);
     }
 
     /**
@@ -72,18 +58,7 @@
     @Override
     public void showSearch() {
         ShowSearchCommand viewCommand = new ShowSearchCommand();
-        b.c.a.l.c<SearchView> dispatcher = this.y;
-        dispatcher.a(viewCommand).a(dispatcher.a_6, viewCommand);
-        Set<SearchView> attachedViews = this.z;
-        if (attachedViews != null && !attachedViews.isEmpty()) {
-            Iterator<SearchView> iterator = attachedViews.iterator();
-            while (iterator.hasNext()) {
-                ((SearchView) iterator.next()).showSearch();
-            }
-
-            b.c.a.l.c<SearchView> dispatcher1 = this.y;
-            dispatcher1.a(viewCommand).b(dispatcher1.a_6, viewCommand);
-        }
+        dispatch(viewCommand);
     }
 
     /**
@@ -92,18 +67,7 @@
     @Override
     public void closeView() {
         CloseViewCommand viewCommand = new CloseViewCommand();
-        b.c.a.l.c<SearchView> dispatcher = this.y;
-        dispatcher.a(viewCommand).a(dispatcher.a_6, viewCommand);
-        Set<SearchView> attachedViews = this.z;
-        if (attachedViews != null && !attachedViews.isEmpty()) {
-            Iterator<SearchView> iterator = attachedViews.iterator();
-            while (iterator.hasNext()) {
-                ((SearchView) iterator.next()).closeView();
-            }
-
-            b.c.a.l.c<SearchView> dispatcher1 = this.y;
-            dispatcher1.a(viewCommand).b(dispatcher1.a_6, viewCommand);
-        }
+        dispatch(viewCommand);
     }
 
     /**
@@ -113,39 +77,16 @@
     @Override
     public void showCloseSearchButton(boolean visible) {
         ShowCloseSearchButtonCommand viewCommand = new ShowCloseSearchButtonCommand(visible);
-        b.c.a.l.c<SearchView> dispatcher = this.y;
-        dispatcher.a(viewCommand).a(dispatcher.a_6, viewCommand);
-        Set<SearchView> attachedViews = this.z;
-        if (attachedViews != null && !attachedViews.isEmpty()) {
-            Iterator<SearchView> iterator = attachedViews.iterator();
-            while (iterator.hasNext()) {
-                ((SearchView) iterator.next()).showCloseSearchButton(visible);
-            }
-
-            b.c.a.l.c<SearchView> dispatcher1 = this.y;
-            dispatcher1.a(viewCommand).b(dispatcher1.a_6, viewCommand);
-        }
-    }
-
-    /**
-     * Like showSearch, this carries no data; each attached view gets clearSearch directly in the
-     * loop.
+        dispatch(viewCommand);
+    }
+
+    /**
+     * Like showSearch, this carries no data; each attached view gets clearSearch from the command.
      */
     @Override
     public void clearSearch() {
         ClearSearchCommand viewCommand = new ClearSearchCommand();
-        b.c.a.l.c<SearchView> dispatcher = this.y;
-        dispatcher.a(viewCommand).a(dispatcher.a_6, viewCommand);
-        Set<SearchView> attachedViews = this.z;
-        if (attachedViews != null && !attachedViews.isEmpty()) {
-            Iterator<SearchView> iterator = attachedViews.iterator();
-            while (iterator.hasNext()) {
-                ((SearchView) iterator.next()).clearSearch();
-            }
-
-            b.c.a.l.c<SearchView> dispatcher1 = this.y;
-            dispatcher1.a(viewCommand).b(dispatcher1.a_6, viewCommand);
-        }
+        dispatch(viewCommand);
     }
 
     /**
@@ -206,6 +147,25 @@
                 ((SearchView) iterator.next()).showWalletSelectionView(wallets, onWalletSelected);
             }
 
+            b.c.a.l.c<SearchView> dispatcher1 = this.y;
+            dispatcher1.a(viewCommand).b(dispatcher1.a_6, viewCommand);
+        }
+    }
+
+    /**
+     * Makes the first call through y even when no view is attached, then applies the command to
+     * each attached view. When z is null or empty, the second call through y is skipped.
+     */
+    private void dispatch(b.c.a.l.b_2 viewCommand) {
+        b.c.a.l.c<SearchView> dispatcher = this.y;
+        dispatcher.a(viewCommand).a(dispatcher.a_6, viewCommand);
+        Set<SearchView> attachedViews = this.z;
+        if (attachedViews != null && !attachedViews.isEmpty()) {
+            for (SearchView view : attachedViews) {
+                viewCommand.a(view);
+            }
+
+            // Reached only after every attached view has received the command.
             b.c.a.l.c<SearchView> dispatcher1 = this.y;
             dispatcher1.a(viewCommand).b(dispatcher1.a_6, viewCommand);
         }
